When a timetable is read from JSON without its show* numbers, they always fall back to 5 days, 2 evening rows, 4 morning rows and 4 afternoon rows. A Saturday lesson or a third evening lesson is then loaded but left outside the visible part. Numbers that no view can use, such as 9 days or 1 evening row, are accepted as they are. On reading, a missing or unusable number should become large enough to show the lessons, as far as the grid allows, and never fall below today's default. Usable stored numbers must stay untouched, even if they hide lessons.

CreateFromJson reads the lesson lists and the four show* numbers independently of each other. Each number comes from optInt with the default instance's value as fallback, so a JSON object without these keys always ends up with 5 days, 2 evening rows, 4 morning rows and 4 afternoon rows. Nothing on that path looks at which cells actually hold text.

The lists themselves always cover seven days, and the sections have 1, 5, 5 and 3 rows. The default visible part is therefore smaller than the grid: Saturday, Sunday, the fifth morning row, the fifth afternoon row and the third evening row all lie outside it. A lesson in any of those places is loaded, and HasValue returns true for it, but the numbers say it should not be drawn. For a timetable whose only lesson is on Saturday, HasValue reports content while the visible part is empty.

The second gap is in the same four statements. optInt accepts any integer, so a showRowNumber of 9 is kept although a row has only 7 cells, and a showSelfStudyNumber of 1 is kept although the evening is only meant to show 0, 2 or 3 rows. I treat such a value like a missing one, because in both cases the JSON gives no choice that can be honoured.

What I must not touch is a usable stored number. If the JSON says 5 days and there is a Saturday lesson, someone has probably chosen to hide the weekend, and overriding that on every read would make the setting pointless. So the lessons only decide when there is no valid choice in the JSON. This also means that a saved timetable with four valid numbers reads exactly as it does today.

The simplest alternative is to raise the defaults to 7, 3, 5 and 5. That would show every lesson, but it would also give every new or sparse timetable two empty weekend columns and extra empty rows, and it would change what new Syllabus() gives its callers. Deriving the number from the content keeps the compact view for the ordinary Monday to Friday case and widens it only when a lesson needs it.

The valid values are not all plain ranges, since the evening skips 1. Clamping with a minimum and a maximum would therefore let the wrong value through. I prefer a small ascending array of choices per number: DAY_CHOICES, AM_CHOICES, PM_CHOICES and NIGHT_CHOICES. ReadShown can then do two simple things with any of them: accept the stored value if it is in the array, or otherwise take the first choice that is at least as large as both the default and the need. For the morning and afternoon I accept 0 to 5, because a section holds five rows and a stored 0 is harmless.

The need comes from two measurements. UsedRows walks a section backwards to its last cell with text and returns that index divided by DAYS, plus one. UsedDays goes over all four lesson sections and takes the largest index modulo DAYS, plus one. Both return 0 when no cell has text, and Math.max with the default turns that into the number used today, so an empty timetable still reads as 5, 2, 4 and 4.

HasValue can rest on the same measurement. UsedDays is greater than 0 exactly when some lesson cell holds text that is neither null nor blank, which is the condition HasValue checks now. I move that condition into HasText, so that "this cell has a lesson" has a single definition. If the two checks could drift apart, a timetable might count as filled while the visible part ignores its lessons. Week and Noon stay out of the check, as before.

Take a JSON object whose AM list has "Physics" at index 5 and which has no show* keys. Today showRowNumber becomes 5, so the Saturday cell is outside the visible days. With the new reading, UsedDays gives 5 % 7 + 1, which is 6, and ReadShown picks 6 from DAY_CHOICES. UsedRows for AM gives 1, which is below the default of 4, so showAmNumber stays 4. The evening and afternoon numbers stay 2 and 4.

Now take "Chemistry" at index 14 of Night, with showSelfStudyNumber stored as 1. Today the value 1 is kept and the lesson in the third evening row is hidden. With the new reading, 1 is not in NIGHT_CHOICES, UsedRows gives 14 / 7 + 1, which is 3, and the result is 3. The same JSON with 2 stored still yields 2, because 2 is a valid choice. If the JSON stores 1 and Night is empty, the result is the default, 2.

A stored list may be longer than the default grid, since Read keeps long lists whole. A lesson in a sixth AM row then asks for 6 rows, which no choice offers, and ReadShown returns the last choice, 5. That lesson remains hidden, but offering a row count beyond the section would be worse, because the screen probably has no views for it. For the same reason, the day count can never exceed 7, since the modulo keeps it within one row.

The order inside CreateFromJson matters, because the numbers now depend on the lists. The lists are already read first, so I only need a comment that says the order is deliberate. As the fallback for the stored value I pass -1 to optInt, which is in none of the arrays. A missing key, a value that cannot be read as a number and an out-of-range number therefore all take the same path.

YSyllabusActivity assigns 7, 2, 4 and 4 to the fields itself in one place, and those assignments still work, because the fields stay public and plain. It also asks a parsed timetable for HasValue, and that answer does not change. The keys and the types of the values in the JSON stay as they are, so existing saved data can still be read.

A test should pin the Saturday case, the third evening row and the fifth AM and PM rows with the keys absent. It should also check that a valid stored number wins over a hidden lesson, that 9 days and 1 evening row are replaced, and that an empty JSON object still gives 5, 2, 4 and 4. One more case with an overlong AM list should confirm that the result stops at 5. For HasValue, a blank cell and a renamed Week header should both still count as empty.

@@ -3,7 +3,8 @@
  * lesson list holds 7 cells per row, so the cell for row r on day d sits at index r × 7 + d. With
  * the defaults Morning has 7 cells, AM and PM have 35 each and Night has 21. CreateFromJson starts
  * from a default instance and pads short lists from it, so every default index exists after
- * reading.
+ * reading. A show* number that the JSON lacks, or gives with a value that cannot be shown, is
+ * chosen from the lessons, so that e.g. a Saturday lesson is not hidden by the default of 5 days.
  */
 package zennelix.app.entity;
 
@@ -19,7 +20,8 @@
  * The course schedule: one row of 7 cells (Monday to Sunday) per lesson. Week holds the day
  * headers, Noon the single noon-break cell; Morning, AM, PM and Night hold the lessons, row after
  * row. The show* numbers say how many days and lesson rows are visible. JSON keys are the field
- * names.
+ * names. A lesson outside the visible part stays in its list; only a show* number that was stored
+ * on purpose should hide one.
  */
 public class Syllabus {
     static final int DAYS = 7;
@@ -27,6 +29,14 @@
      * Default rows for each section; each list's length is these rows multiplied by DAYS.
      */
     static final int MORNING_ROWS = 1, AM_ROWS = 5, PM_ROWS = 5, NIGHT_ROWS = 3;
+    /**
+     * Values each show* number can take, in ascending order. The evening never shows a single
+     * row, so these are lists and not ranges.
+     */
+    static final int[] DAY_CHOICES = {5, 6, DAYS};
+    static final int[] AM_CHOICES = {0, 1, 2, 3, 4, AM_ROWS};
+    static final int[] PM_CHOICES = {0, 1, 2, 3, 4, PM_ROWS};
+    static final int[] NIGHT_CHOICES = {0, 2, NIGHT_ROWS};
 
     public ArrayList<String> Week = new ArrayList<String>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
     public ArrayList<String> Morning = Cells(MORNING_ROWS);
@@ -59,13 +69,37 @@
     public boolean HasValue() {
         // Week and Noon are headers and are not checked, so a schedule that has only renamed
         // headers counts as empty.
+        return UsedDays() > 0;
+    }
+
+    /**
+     * Days needed to show every lesson, counted from Monday; 0 when no lesson cell has text.
+     */
+    int UsedDays() {
+        int rv = 0;
         for (List<String> list : Arrays.asList(Morning, AM, PM, Night)) {
-            for (String s : list) {
-                if (s != null && s.trim().length() > 0)
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                // e.g. index 12 is Saturday of the second row and needs 6 days.
+                if (HasText(list.get(i)))
+                    rv = Math.max(rv, i % DAYS + 1);
             }
         }
-        return false;
+        return rv;
+    }
+
+    /**
+     * Rows needed to show every lesson of one section; 0 when none of its cells has text.
+     */
+    static int UsedRows(List<String> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (HasText(list.get(i)))
+                return i / DAYS + 1;
+        }
+        return 0;
+    }
+
+    static boolean HasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Lists shorter than the default grid are padded with empty cells, so every row has 7.
+     * Lists shorter than the default grid are padded with empty cells, so every row has 7. Stored
+     * show* numbers are kept when they can be shown; the others are chosen to fit the lessons.
      */
     public static Syllabus CreateFromJson(JSONObject json) throws JSONException {
         Syllabus rv = new Syllabus();
@@ -117,12 +152,37 @@
         rv.Noon = Read(json.optJSONArray("Noon"), rv.Noon);
         rv.PM = Read(json.optJSONArray("PM"), rv.PM);
         rv.Night = Read(json.optJSONArray("Night"), rv.Night);
-        // Missing numbers keep the defaults 5, 2, 4 and 4.
-        rv.showRowNumber = json.optInt("showRowNumber", rv.showRowNumber);
-        rv.showSelfStudyNumber = json.optInt("showSelfStudyNumber", rv.showSelfStudyNumber);
-        rv.showAmNumber = json.optInt("showAmNumber", rv.showAmNumber);
-        rv.showPmNumber = json.optInt("showPmNumber", rv.showPmNumber);
-        return rv;
+        // The numbers come after the lists, because a missing one is chosen from the lessons. It is
+        // never chosen below the defaults 5, 2, 4 and 4.
+        rv.showRowNumber = ReadShown(json, "showRowNumber", DAY_CHOICES,
+                rv.showRowNumber, rv.UsedDays());
+        rv.showSelfStudyNumber = ReadShown(json, "showSelfStudyNumber", NIGHT_CHOICES,
+                rv.showSelfStudyNumber, UsedRows(rv.Night));
+        rv.showAmNumber = ReadShown(json, "showAmNumber", AM_CHOICES,
+                rv.showAmNumber, UsedRows(rv.AM));
+        rv.showPmNumber = ReadShown(json, "showPmNumber", PM_CHOICES,
+                rv.showPmNumber, UsedRows(rv.PM));
+        return rv;
+    }
+
+    /**
+     * The stored number if it is one of the choices, otherwise the smallest choice that covers
+     * both the default and the used days or rows.
+     */
+    static int ReadShown(JSONObject json, String key, int[] choices, int defaultNumber, int used) {
+        // -1 is never a choice, so a missing key is handled like an unusable number.
+        int stored = json.optInt(key, -1);
+        for (int choice : choices) {
+            if (choice == stored)
+                return stored;
+        }
+        int needed = Math.max(defaultNumber, used);
+        for (int choice : choices) {
+            if (choice >= needed)
+                return choice;
+        }
+        // A list longer than the default grid can need more rows than can be shown.
+        return choices[choices.length - 1];
     }
 
     static ArrayList<String> Read(JSONArray array, ArrayList<String> defaults) {
